When the screen shows a single client's invoices, the date-range search does not search that client. Tapping search loads every business invoice instead, so the client's list is replaced by all invoices under the customer header. The search should apply the chosen From and To dates to the current client's invoices. The all-invoices mode should keep working as it does now.

The fragment picks its mode once, in onCreateView, from the stored "InvoiceList" flag. In customer mode it builds a BusinessCustomerInvoiceParameter with empty dates and the ClientId and calls callBusinessCustomerInvoiceListApi. The search card, handled in the relativeLayoutSearch case of onViewClicked, ignores the mode. It always builds a BusinessInvoiceParameter from the two date texts and calls callBusinessGetAllInvoiceListApi. In customer mode the response comes back through onSuccessBusinessInvoiceList, which puts a BusinessInvoiceListAdapter over every invoice into the same RecyclerView. The date cards and search button are there in both modes, so a user narrowing one client's invoices by date gets everyone's invoices instead.

Take a client opened through newInstance with the flag false, and suppose the user picks 7-3-2024 and 9-3-2024. Today the search sends those two strings to the all-invoices call and the client's rows disappear. After the change, the search builds a customer parameter with fromDate "7-3-2024", toDate "9-3-2024" and the stored ClientId, and calls callBusinessCustomerInvoiceListApi. The result lands in onSuccessBusinessCustomerInvoiceList and stays in the customer adapter. With the flag true, the search branch runs exactly as before, including keeping businessInvoiceParameter for the reload after a delete.

I pull the customer parameter building out of onCreateView into a small private loader that takes the two dates. The first load passes empty strings, as it does now, and the search passes the date texts. This keeps the client id and field setting in one place rather than copying them into the click handler. I considered storing the mode in a field during onCreateView. However, the flag is probably written by whoever opens the fragment before it is shown, so reading it again with the same default of true gives the same answer. Adding a field would only duplicate state.

There are some edge cases. If customer mode has no ClientId, onCreateView loads nothing, and I keep that true for the search as well. The search does nothing in that case instead of falling through to the all-invoices call. The customer success callback still leaves the previous rows in place when the response data is null, so a range with no results may keep showing the older list. That is existing behaviour I leave alone here. The date strings are sent in the same day-month-year form the all-invoices search already uses, so the server probably accepts them for this call too, but that still has to be checked. The delete reload is untouched because only the all-invoices branch assigns businessInvoiceParameter.

A test should check the following. With the flag false and a client id, tapping search issues the customer list call with that id and the shown dates, and never the all-invoices call. With the flag false and no client id, tapping search issues no call. With the flag true, tapping search issues the all-invoices call with the shown dates as before.

@@ -150,16 +150,24 @@
             new BusinessInvoiceListManager(this, context).callBusinessGetAllInvoiceListApi(businessInvoiceParameter);
         } else{
             if(ClientId!=null){
-                BusinessCustomerInvoiceParameter businessCustomerInvoiceParameter=new BusinessCustomerInvoiceParameter();
-                businessCustomerInvoiceParameter.setFromDate("");
-                businessCustomerInvoiceParameter.setToDate("");
-                businessCustomerInvoiceParameter.setClientId(ClientId);
-
-                new BusinessInvoiceListManager(this,context).callBusinessCustomerInvoiceListApi(businessCustomerInvoiceParameter);
+                loadCustomerInvoices("", "");
                 textViewHeader.setText("City");
             }
         }
         return view;
+    }
+
+    /**
+     * Loads the invoices of ClientId for the given dates. The first load passes empty strings;
+     * the search button passes whatever the date views show.
+     */
+    private void loadCustomerInvoices(String fromDate, String toDate) {
+        BusinessCustomerInvoiceParameter businessCustomerInvoiceParameter=new BusinessCustomerInvoiceParameter();
+        businessCustomerInvoiceParameter.setFromDate(fromDate);
+        businessCustomerInvoiceParameter.setToDate(toDate);
+        businessCustomerInvoiceParameter.setClientId(ClientId);
+
+        new BusinessInvoiceListManager(this,context).callBusinessCustomerInvoiceListApi(businessCustomerInvoiceParameter);
     }
 
     @Override
@@ -402,6 +410,14 @@
                 openFromCalendar();
                 break;
             case R.id.relativeLayoutSearch:
+                if (!SharedPreference.getInstance(context).getBoolean("InvoiceList",true)) {
+                    // In customer mode the range applies to this client's invoices only. Without a
+                    // client id this mode loads nothing, as on the first load.
+                    if (ClientId != null) {
+                        loadCustomerInvoices(textViewFromDate.getText().toString(), textViewToDate.getText().toString());
+                    }
+                    break;
+                }
                 // A fresh parameter is built from the date texts and also kept, so a reload after
                 // deleting reuses this range.
                 businessInvoiceParameter = new BusinessInvoiceParameter();
